The one-button prompt always opens at 250 dp, however much text it carries. A warning that needs more room is cut off, and nothing lets the user reach the rest unless the calling screen happened to supply a movement method. People can therefore confirm something they could not read in full.

The prompt should grow with its warning and stop short of filling the screen, with anything longer scrolling inside it. Short warnings should look as they do today, a reused prompt should fit each new warning and show it from the top, and callers should need no changes.

At the end of initView the height is worked out once, as 250 dp converted to pixels, and passed to setContentView together with the screen width. Nothing revisits it. setWarn only hands the text to warnView, and setButtonText only hands its text to bottomButton. The prompt therefore has the same height for a single line as for a whole paragraph of redemption terms.

The only relief today is setMovementMethod, whose comment already suggests a scrolling method for long text. That leaves the problem with each caller. BaseActivity does pass a LinkMovementMethod, which also scrolls, but BaseFinancialActivity puts arbitrary messages into the prompt, and FinancialRedeemActivity a redeem-all warning, and as far as I know neither asks for scrolling. The prompt knows its own text and its own size, so the decision belongs here.

I could switch the content height to WRAP_CONTENT, but that would shrink every short prompt below its present size, and if the layout shares its height out by weight the result would be hard to predict. I could also scroll always and keep 250 dp, but then a user reads a long warning through a small slot while most of the screen sits idle. Keeping 250 dp as the floor, growing by exactly the height the text lacks, and scrolling only past a ceiling leaves short prompts alone and gives long ones a readable size.

For the ceiling I take four fifths of the screen height, so part of the screen behind stays in view and the prompt still reads as a dialog. On a very low screen that figure can drop below 250 dp, so the ceiling is never allowed under the floor. Such a device keeps today's height and gains scrolling.

To learn how much is lacking, I measure the content view at its set width and at the floor height, then compare the height of warnView's text layout with the space the view received, less its compound padding. Always measuring from the floor matters, because the answer then depends only on the texts in place and not on an earlier, taller result, and a reused prompt can shrink again. This assumes that extra height goes to the warning view rather than to an empty gap, and that the window follows its content. Both are probably so, but they need checking against the layout and the base dialog's window setup.

Measuring has one trap. A TextView with a fixed or weighted height may replace its text without requesting a layout, and View.measure can then answer from its cache for the outer view while the children keep sizes from the last, taller pass. The warning would seem to have plenty of room and the prompt would collapse to the floor. Calling requestLayout on warnView before measuring clears that state along its ancestors, so the numbers are fresh.

Take a 1080 by 1920 screen at 480 dpi. The height today is 250 * 480 / 160, which is 750 pixels, for any warning. Suppose warnView gets 450 of those for its text. A text 900 pixels tall loses half of itself now; under the new rule it lacks 450, so the prompt becomes 1200 pixels high and shows everything. A text 1600 pixels tall would want 1900, which is over the ceiling of 1536, so the prompt stops there and scrolls. A text of 300 pixels lacks nothing and the prompt stays at 750.

Scrolling has to respect whatever movement method is already in place. I add ScrollingMovementMethod only if warnView has none, and I remember having done so. The next setWarn takes it off again before setting the text, so a short warning does not stay touchable for no reason, and a method the view picks up from its own text is not stripped. When a caller passes its own method, it replaces mine and the flag is cleared, so a later setWarn leaves the caller's choice alone. setWarn also moves the scroll position back to the top, since otherwise a new message in a reused prompt could open partway down.

The button text matters too. A label that wraps onto a second line probably takes its space from the warning, and callers set the label after the warning, so setButtonText has to fit the height again. One more constraint comes from how the prompt is used: callers call setWarn straight after constructing it, so initView has already run by then, probably from the base constructor. Any field initializer in this class would run afterwards and overwrite what initView stored, so the new fields are declared without initial values.

A test needs the real layout, so it belongs on a device or emulator. It should pin down that a short warning gives exactly the 250 dp height, that a medium one gives a height between floor and ceiling with the whole text inside warnView, and that a very long one stops at the ceiling with a movement method present. It should also set a long warning, let it lay out, then set a short one and expect the floor height and no leftover scrolling, and confirm that a LinkMovementMethod passed by a caller survives a second setWarn.

@@ -1,6 +1,8 @@
 /*
  * A one-button warning prompt on BaseDialog. initView inflates a close icon, a warning text and a
- * bottom button, and sets them at full screen width and 250 dp high. Close only dismisses; the
+ * bottom button, and sets them at full screen width. The prompt is 250 dp high, grows with a
+ * longer warning up to four fifths of the screen height, and scrolls the warning beyond that.
+ * Close only dismisses; the
  * bottom button dismisses and then calls the stored ConfirmListener with this dialog. There is a
  * single listener slot, filled either directly or by wrapping an OnConfirmListener, and whichever
  * setter is called last wins.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,14 @@
     private ImageView closeView;
     private TextView warnView;
     private Button bottomButton;
+
+    // Set by initView, which has already run when callers get the dialog. Keep these without
+    // initializers, which could run later and overwrite the values.
+    private View promptView;
+    private int minHeight;
+    private int maxHeight;
+    // True while warnView scrolls because of fitHeightToWarn and not because a caller asked.
+    private boolean scrollAdded;
 
     private ConfirmListener listener;
 
@@ -59,8 +71,11 @@
         int width = metrics.widthPixels;
         // Converts 250 dp to pixels with integer division; at 480 dpi this is 250 * 480 / 160 =
         // 750.
-        int height = (250 * metrics.densityDpi) / 160;
-        setContentView(view, new ViewGroup.LayoutParams(width, height));
+        minHeight = (250 * metrics.densityDpi) / 160;
+        // Leaves part of the screen behind in view. A very low screen keeps the 250 dp.
+        maxHeight = Math.max(minHeight, metrics.heightPixels * 4 / 5);
+        promptView = view;
+        setContentView(view, new ViewGroup.LayoutParams(width, minHeight));
     }
 
     public void setListener(ConfirmListener value) {
@@ -80,17 +95,55 @@
 
     /**
      * Forwarded to the warning view, for example a scrolling or link movement method for long or
-     * linked warning text.
+     * linked warning text. It replaces the scrolling that the dialog adds by itself when a warning
+     * does not fit at the greatest height.
      */
     public void setMovementMethod(MovementMethod method) {
+        scrollAdded = false;
         warnView.setMovementMethod(method);
     }
 
     public void setWarn(CharSequence warn) {
+        if (scrollAdded) {
+            warnView.setMovementMethod(null);
+            scrollAdded = false;
+        }
         warnView.setText(warn);
+        // A reused dialog may still be scrolled down in the previous warning.
+        warnView.scrollTo(0, 0);
+        fitHeightToWarn();
     }
 
     public void setButtonText(CharSequence text) {
         bottomButton.setText(text);
+        // A label of several lines can take room from the warning.
+        fitHeightToWarn();
+    }
+
+    /**
+     * Raises the dialog by the height the warning lacks, up to maxHeight, and makes the warning
+     * scroll if that is not enough.
+     */
+    private void fitHeightToWarn() {
+        ViewGroup.LayoutParams params = promptView.getLayoutParams();
+        // Without this the measuring below may be answered from a cache, with warnView still at
+        // the size of an earlier, higher layout.
+        warnView.requestLayout();
+        // Always starts from the lowest height, so that the dialog can also shrink again.
+        promptView.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY));
+
+        Layout textLayout = warnView.getLayout();
+        int room = warnView.getMeasuredHeight() - warnView.getCompoundPaddingTop()
+                - warnView.getCompoundPaddingBottom();
+        int wanted = minHeight + Math.max(0, textLayout.getHeight() - room);
+        if (wanted > maxHeight && warnView.getMovementMethod() == null) {
+            warnView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            scrollAdded = true;
+        }
+
+        params.height = Math.min(wanted, maxHeight);
+        promptView.setLayoutParams(params);
     }
 }
